The standard-out log tests have gaps that let regressions slip through. The context that the context test installs stays registered with Log for the rest of the JVM, so exact-line checks in other tests depend on the order in which the tests run. Nothing checks that several levels print one clean line each, in call order. Nothing checks that raising one subsystem's threshold leaves another subsystem alone. Nothing checks that the shared capture helper restores standard out when a block fails. These behaviours should be pinned down, and the tests should not interfere with one another.

The class sets up logging once. It turns file logging off, sets the level to debug and starts the log so that the start-up lines are printed before any capture. After that, every test routes what it wants to inspect through printed, which swaps System.out for a buffer, runs the block, restores the stream in finally and normalises line separators to \n. LogConfigurationTest also uses printed. The three tests check the wrapper's debug and error lines, the threshold on the cache subsystem, and a LogContext that appends " [level n]" to a warning.

The real weakness is in contextIsAppendedToMessages. It calls Log.addContext with an anonymous context that always appends text, and it never takes that context away. I know of no call that unregisters a context, so once that test runs, every later message in this JVM probably carries the suffix. wrapperDebugGoesToStandardOut only survives because it uses startsWith and contains. Any check that compares whole lines, which the class comment says is the style here, would fail or pass depending on the order JUnit picks for the methods. The context test works around the leak today only because it is the one test that compares the output exactly.

I want to add exact-line tests, so I have to stop the leak first. One way would be to register the context in @BeforeClass. That would put the suffix on every test's output, which is worse. Another way is to rely on the boolean that addContext returns, but I do not know what Log does with it. Changing it from true could change more than the text, so the context keeps returning true in every case. What I can control is whether it appends anything. A static volatile flag, contextOn, is set just before the context test captures its output and cleared in finally. While the flag is false, the context leaves the buffer untouched, so outside that window the output looks as if no context had been added. Even a failing assertion inside the context test cannot leave the suffix switched on.

With the gate in place, the context test can check more. The warning line stays exactly as it is asserted now, "WARN: com.garderen.portal.cache: slow [level 3]\n". A second capture logs LOG.debug("loaded") and Log.info(..., "ready"). It expects the suffix to carry LogConfiguration.DEBUG and LogConfiguration.INFO. The existing assertion that the warning arrives as 3 suggests, probably correctly, that the level handed to a context is the same integer that LogConfiguration defines. Building the expected text from the constants, instead of guessing the debug and info numbers, keeps that test honest. After finally clears the flag, a third capture of a warning "quiet" must be exactly "WARN: com.garderen.portal.cache: quiet\n". That pins down the gate itself, so a later change to it cannot bring the leak back unnoticed. The comment about 3 being the WARN level moves inside the try block with its assertion and stays true.

Next comes a test of one line per call, in call order. LOG.debug("first"), Log.info(..., "second") and Log.warning(..., "third") must print exactly "DEBUG: com.garderen.portal.cache: first\nINFO: com.garderen.portal.cache: second\nWARN: com.garderen.portal.cache: third\n". Today nothing rules out a missing newline, a doubled line or a reordering of messages at different levels. The existing checks would also miss a stray suffix, which is exactly what the leaked context would produce. Before the gate, this test would pass or fail depending on whether the context test had already run. With the gate, it is deterministic.

The threshold test raises cache to INFO and checks that cache's debug line is held back. It does not check the opposite side: that the setting belongs to that subsystem alone. I add a second wrapper, SESSION, bound to "com.garderen.portal.session". It is a sibling of cache rather than a parent, so no hierarchical lookup should tie the two together. The new test raises cache to INFO in the same try/finally shape as the existing one and restores DEBUG afterwards. It asserts that Log.willLogAtLevel(DEBUG, "com.garderen.portal.session") is still true. It then captures LOG.debug("held back") and SESSION.debug("session opened") and expects exactly "DEBUG: com.garderen.portal.session: session opened\n". The session subsystem has no level of its own, so it probably falls back to the default that log_level=debug set in the class setup. I still have to confirm that when I run it. The exact comparison also proves that the held-back cache line left no trace at all, not even an empty line.

The last gap is in printed. Its comment promises that finally restores standard out even when the runnable throws, and LogConfigurationTest relies on the helper as well. If the restore broke, one failing block would swallow the rest of the run's console output, and later captures would probably nest oddly. A test keeps the current System.out and runs a block that throws IllegalStateException("block failed"). It checks three things: the exception reaches the caller with its message intact, fail is never reached, and assertSame shows System.out is the very same stream as before. That needs static imports for fail and assertSame next to the existing assert imports.

None of this changes printed's signature or behaviour. The two calls in LogConfigurationTest still get back exactly what they get today. LOG keeps its name and binding. The existing assertions in the wrapper and threshold tests are untouched. The context test keeps its exact warning assertion and only gains further checks.

For a concrete example, suppose JUnit runs contextIsAppendedToMessages before the new call-order test. Without the gate, LOG.debug("first") would probably come out as "DEBUG: com.garderen.portal.cache: first [level " followed by the debug number and "]". The exact comparison would then fail, only because of the run order. With the gate, the flag is false outside the context test, and the same call prints "DEBUG: com.garderen.portal.cache: first\n" whatever the order.

A second example is the restore test. The block throws before any output, so the buffer stays empty, printed never reaches its return, and the exception propagates out of printed after finally has put the original stream back. The catch sees "block failed", and assertSame(before, System.out) holds.

The edge cases left are small. The threshold tests restore cache to DEBUG in finally, so neither can leave cache at INFO for the call-order test. The flag is volatile in case a runner invokes tests from another thread. The context is still registered once per run of its test, which happens once per JVM here.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -24,6 +26,18 @@
      * Bound to this class and the cache subsystem, so calls pass only the message.
      */
     private static final LogWrapper LOG = new LogWrapper(LogStdOutTest.class, "com.garderen.portal.cache");
+
+    /**
+     * A sibling of cache, used to show that a threshold set on cache stays with cache.
+     */
+    private static final LogWrapper SESSION = new LogWrapper(LogStdOutTest.class, "com.garderen.portal.session");
+
+    /**
+     * Set only while contextIsAppendedToMessages captures output. Contexts stay registered with Log
+     * for the rest of the JVM, so the one that test adds appends nothing once the flag is cleared,
+     * and the exact lines checked by the other tests stay free of it whatever the test order.
+     */
+    private static volatile boolean contextOn;
 
     @BeforeClass
     public static void logToStandardOut() {
@@ -50,6 +64,22 @@
     }
 
     @Test
+    public void printedRestoresStandardOutWhenTheBlockThrows() {
+        PrintStream before = System.out;
+        try {
+            printed(new Runnable() {
+                public void run() {
+                    throw new IllegalStateException("block failed");
+                }
+            });
+            fail("the block's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("block failed", e.getMessage());
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
     public void wrapperDebugGoesToStandardOut() {
         String out = printed(new Runnable() {
             public void run() {
@@ -61,6 +91,20 @@
         // The message and the exception's text are joined with nothing between them: "entry lost"
         // followed by "java.lang.IllegalStateException: gone".
         assertTrue(out, out.contains("\nERROR: com.garderen.portal.cache: entry lostjava.lang.IllegalStateException: gone"));
+    }
+
+    @Test
+    public void eachLevelPrintsOneLineInCallOrder() {
+        String out = printed(new Runnable() {
+            public void run() {
+                LOG.debug("first");
+                Log.info(LogStdOutTest.class, "com.garderen.portal.cache", "second");
+                Log.warning(LogStdOutTest.class, "com.garderen.portal.cache", "third");
+            }
+        });
+        assertEquals("DEBUG: com.garderen.portal.cache: first\n"
+                + "INFO: com.garderen.portal.cache: second\n"
+                + "WARN: com.garderen.portal.cache: third\n", out);
     }
 
     @Test
@@ -84,20 +128,59 @@
     }
 
     @Test
+    public void thresholdOfOneSubsystemLeavesAnotherAlone() {
+        LogConfiguration.getInstance().setLevel(LogConfiguration.INFO, "com.garderen.portal.cache");
+        try {
+            assertTrue(Log.willLogAtLevel(LogConfiguration.DEBUG, "com.garderen.portal.session"));
+            String out = printed(new Runnable() {
+                public void run() {
+                    LOG.debug("held back");
+                    SESSION.debug("session opened");
+                }
+            });
+            assertEquals("DEBUG: com.garderen.portal.session: session opened\n", out);
+        } finally {
+            LogConfiguration.getInstance().setLevel(LogConfiguration.DEBUG, "com.garderen.portal.cache");
+        }
+    }
+
+    @Test
     public void contextIsAppendedToMessages() {
         Log.addContext(new LogContext() {
             public boolean addContext(int level, String subsystem, StringBuffer buf) {
-                buf.append(" [level ").append(level).append("]");
+                if (contextOn) {
+                    buf.append(" [level ").append(level).append("]");
+                }
                 return true;
             }
         });
-        String out = printed(new Runnable() {
+        contextOn = true;
+        try {
+            String out = printed(new Runnable() {
+                public void run() {
+                    Log.warning(LogStdOutTest.class, "com.garderen.portal.cache", "slow");
+                }
+            });
+            // The context receives 3 as the WARN level, and its text follows the message on the same
+            // line.
+            assertEquals("WARN: com.garderen.portal.cache: slow [level 3]\n", out);
+            String lower = printed(new Runnable() {
+                public void run() {
+                    LOG.debug("loaded");
+                    Log.info(LogStdOutTest.class, "com.garderen.portal.cache", "ready");
+                }
+            });
+            assertEquals("DEBUG: com.garderen.portal.cache: loaded [level " + LogConfiguration.DEBUG + "]\n"
+                    + "INFO: com.garderen.portal.cache: ready [level " + LogConfiguration.INFO + "]\n", lower);
+        } finally {
+            contextOn = false;
+        }
+        // Still registered, but switched off, so later messages carry no context text.
+        String after = printed(new Runnable() {
             public void run() {
-                Log.warning(LogStdOutTest.class, "com.garderen.portal.cache", "slow");
+                Log.warning(LogStdOutTest.class, "com.garderen.portal.cache", "quiet");
             }
         });
-        // The context receives 3 as the WARN level, and its text follows the message on the same
-        // line.
-        assertEquals("WARN: com.garderen.portal.cache: slow [level 3]\n", out);
+        assertEquals("WARN: com.garderen.portal.cache: quiet\n", after);
     }
 }
